The participants row of an event lists attendees one per line in whatever order the provider returned them. The organiser can land anywhere in the list, and someone who declined can sit between two people who accepted. With more than a handful of attendees there is no quick way to see how many are coming. The row should start with a short count of the answers, such as "2 acceptés, 1 refusé". Below it, the organiser should come first, then attendees grouped by answer. Events with no attendees besides the organiser should read as they do now.

Today, kind 3 walks `ev.participants` once and turns each item into one line. The line is the name (or the e-mail when the name is null or empty), followed either by " (organisateur)" or by " · " and the word that `answer` gives for `p.statut`. The lines are joined with newlines in the exact order of the provider's list. Nothing is sorted and nothing is counted, so the row can only be read line by line.

That is the weakness I want to fix. An invitation list is read to answer "who is coming", and the present text makes the reader do that tally by eye. The organiser line is also not pinned anywhere. The provider decides whether it comes first, last or in the middle, so two events with the same people can look quite different.

I considered two ways to add the count. One is to build a separate row kind for the summary. The other is to put it inside the text of kind 3. A new kind would mean a new `EventDetailContent` instance and a new row in the card. It would also sit awkwardly with the rule that any kind other than 0 to 3 falls through to the description, because a new number would need a new case and would change what the default branch covers. Keeping the summary as the first line of the participants row needs nothing from the caller. The card keeps building `new EventDetailContent(evenement, 3)` and simply gets a richer string.

For ordering I give each participant a rank: 0 for the organiser, then 1 accepted, 2 tentative, 3 no answer, 4 declined. People who are coming or might come are read first, and refusals go to the bottom. The rank follows the same status numbers as `answer`: 1, 2 and 4 are the only ones named, and anything else, such as 0 or 3, counts as no answer. The row therefore never shows a word in one place and a different bucket in another. I copy the participants into a typed list and sort it with `Comparator.comparingInt` on that rank. `List.sort` is stable, so people with the same answer keep the provider's relative order. That matters because the provider's order is often meaningful, for example the order of invitation. Sorting by name as well would throw that away, and the task does not ask for it.

The count leaves out the organiser. The organiser line carries a label, not an answer, and counting the organiser as "accepté" would make the number disagree with the lines below it. While building the lines I increment `counts[rank - 1]` for every non-organiser, which gives four buckets in rank order. A summary helper then turns the non-zero buckets into "n word" pieces joined with ", ". The word is plural when the count is above one: "acceptés" and "refusés". "peut-être" and "sans réponse" stay invariable, as they are in French. Zero buckets are skipped, so a row never says "0 refusé".

Edge cases follow from that. If `ev.participants` is empty, no lines and no counts are produced, the summary is empty, and the text stays the empty string it is today. If only the organiser is listed, the counts are all zero and no summary line is inserted. The row still reads just "name (organisateur)", as the task wants. A participant with both name and e-mail missing behaves exactly as before, because the name fallback is unchanged. A second organiser, if a provider ever sends one, also gets rank 0 and stays in provider order next to the first.

Here is one example. The provider order is: attendee P1 with status 1, the organiser O, P2 with status 0, P3 with status 2, and P4 with status 1. Today the text is "P1 · accepté", "O (organisateur)", "P2 · sans réponse", "P3 · refusé", "P4 · accepté", in that order. With the new code the first line is "2 acceptés, 1 sans réponse, 1 refusé". Then come "O (organisateur)", "P1 · accepté", "P4 · accepté", "P2 · sans réponse" and "P3 · refusé".

A second, smaller example is the organiser plus one attendee with status 4. Today that gives the organiser line and "· peut-être" in provider order. Afterwards it gives "1 peut-être", then the organiser line, then the attendee line.

The only effect a caller could notice is the text of the kind 3 row itself, and that difference is what the task asks for. The kinds 0, 1, 2 and the default branch are untouched, and so is the single call to `k3_2.b` with the composer. The class comment that describes kind 3 as "its participants with their answers" needs to mention the summary line and the ordering, otherwise it becomes misleading. I also need the `java.util.Comparator` import. The helpers are private static methods next to `answer`, so nothing public changes name or signature.

A test should pin down the points above. These are: the summary wording and pluralisation for counts of one and more than one; the omission of zero buckets; the summary order accepted, tentative, no answer, declined; the organiser always first and never counted; and stability, meaning two accepted attendees keep their provider order. It should also check that an empty list gives "", and that an organiser-only list gives exactly the organiser line with no header. Status 3 should be checked too, landing both in the "sans réponse" line text and in the "sans réponse" count.

@@ -15,13 +15,15 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import T.k3_2;
 
 /**
  * Text of one detail row of an event, by kind: 0 its recurrence, 1 its reminders, 2 its agenda,
- * 3 its participants with their answers, 4 its description.
+ * 3 its participants with their answers (a count of the answers first, then the organiser, then the
+ * attendees grouped by answer), 4 its description.
  */
 public final class EventDetailContent implements C3.e_2 {
     public final Evenement event;
@@ -65,14 +67,29 @@
                 text = ev.agendaNom;
                 break;
             case 3: {
+                List<Participant> people = new ArrayList<>();
+                for (Object item : ev.participants) {
+                    people.add((Participant) item);
+                }
+                // Organiser first, then attendees grouped by answer. The sort is stable, so people
+                // with the same answer keep the order the provider gave them.
+                people.sort(Comparator.comparingInt(EventDetailContent::rank));
+                int[] counts = new int[4];
                 List<String> lines = new ArrayList<>();
-                for (Object item : ev.participants) {
-                    Participant p = (Participant) item;
+                for (Participant p : people) {
                     // The e-mail is used when the name is null or empty.
                     String name = p.nom != null && !p.nom.isEmpty() ? p.nom : p.email;
+                    if (!p.organisateur) {
+                        counts[rank(p) - 1]++;
+                    }
                     // The organiser gets a label instead of an answer, while an accepted attendee
                     // reads, for example, "name · accepté".
                     lines.add(name + (p.organisateur ? " (organisateur)" : " \u00b7 " + answer(p.statut)));
+                }
+                // The organiser is not counted, so an event with no other attendee has no summary.
+                String summary = summary(counts);
+                if (!summary.isEmpty()) {
+                    lines.add(0, summary);
                 }
                 text = String.join("\n", lines);
                 break;
@@ -83,6 +100,26 @@
         }
         k3_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         return p3.o_2.a;
+    }
+
+    /**
+     * Position of a participant in the row: 0 the organiser, then 1 accepted, 2 tentative,
+     * 3 no answer and 4 declined. Statuses are read as in {@link #answer(int)}.
+     */
+    private static int rank(Participant p) {
+        if (p.organisateur) {
+            return 0;
+        }
+        switch (p.statut) {
+            case 1:
+                return 1;
+            case 4:
+                return 2;
+            case 2:
+                return 4;
+            default:
+                return 3;
+        }
     }
 
     /** The provider's attendee status in words (1 accepted, 2 declined, 4 tentative). */
@@ -99,4 +136,20 @@
                 return "sans réponse";
         }
     }
+
+    /**
+     * Counts of the attendees' answers in rank order, for example "2 acceptés, 1 refusé". Answers
+     * nobody gave are left out, and nothing at all gives an empty string.
+     */
+    private static String summary(int[] counts) {
+        String[] one = {"accepté", "peut-être", "sans réponse", "refusé"};
+        String[] many = {"acceptés", "peut-être", "sans réponse", "refusés"};
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                parts.add(counts[i] + " " + (counts[i] > 1 ? many[i] : one[i]));
+            }
+        }
+        return String.join(", ", parts);
+    }
 }
